Paying with a product whose price has cents breaks the YouXin channel. The price from the pay info must be a whole-number string today, so a price such as "6.5" or "0.99" throws before the SDK payment screen ever opens. The game gets no pay callback at all. Prices with up to two decimal places should be accepted and sent to the SDK as the matching amount in the smallest currency unit. The purchase event reported after a successful payment should carry that same amount. Whole-number prices must keep working exactly as they do now.

In doChannelPay the order amount comes from Integer.parseInt(payInfo.getProductPrice()) * 100. The comment above it already says that "6" gives 600 and that "6.5" throws NumberFormatException before the SDK is called. So the code itself admits it only handles whole-yuan prices. Any price with a fractional part, such as "0.99", "6.5" or even "6.00", aborts the payment inside doChannelPay. The PayCallback is never reached and pcb never hears about it. On a channel where cheap items are common, this is a real gap.

The GDTAction PURCHASE event has a related problem. It builds its amount by appending "00" to the raw price string. For "6" that gives "600", which matches the order. For any price with decimals it would give nonsense like "6.500". Today that never happens only because the order building throws first. Once decimals are accepted, the event has to use the computed amount and not the string trick, or the two numbers drift apart.

I want a single conversion from the price string to an integer amount. The order and the event should both use its result. A small private helper does this. I call it toFen and place it next to doChannelPay. It parses with java.math.BigDecimal and shifts the decimal point two places right. setScale(0) with no rounding mode then gives an exact integer. intValueExact makes sure the result fits in an int. I compute the amount once as a final local before setting the order amount, so the anonymous PayCallback can read it, and the PURCHASE event puts String.valueOf of that value into "price" and "value". The map keys and the string type of the values stay as they are.

I choose rejection over rounding on purpose. A price like "6.555" has no exact amount in fen, and quietly charging 656 or 655 is worse than failing loudly. So setScale(0) is left to throw ArithmeticException, which the helper turns into a NumberFormatException. Callers keep seeing the same exception type they get today for a bad price. A null price also throws NumberFormatException, as Integer.parseInt(null) does now, and not a NullPointerException. A non-numeric string throws NumberFormatException straight from the BigDecimal constructor, as before.

Three whole-number inputs behave differently under the new code. A very large price such as "30000000" currently overflows the multiplication to a negative amount without any error. Now intValueExact throws, which is the safer result for a payment. A price with surrounding spaces, like " 6", used to throw and is now trimmed and accepted. A zero-padded value like "06" used to produce the event string "0600". Now it produces "600", which matches the 600 already sent in the order, so the mismatch goes away. None of these is a sensible input today, so tightening them is fine.

Here is an example. With the price "6", the present lines send 600 to setAmount and "600" to the event, and the new lines send exactly the same. With the price "6.5", the present lines throw NumberFormatException at parseInt and the payment never starts. The new lines send 650 to setAmount and "650" as both price and value in the PURCHASE event. With "6.555", both versions throw NumberFormatException. Today it fails at parseInt, and now it fails in the helper, with a message that names the price.

The comment above setAmount describes the old whole-number rule and the "6.5" failure. The comment in the event block says the amount is built by appending text. Both become false and need rewriting. The rest of the pay flow stays as it is: the extend info carrying the aggregation order id, the role and server fields, and the handling of each error code. Nothing outside doChannelPay reads the price. The only new import is java.math.BigDecimal.

A test should pin down the helper. "6" should give 600, "6.5" and "6.50" should give 650, "0.99" should give 99 and "6.550" should give 655. Null, "abc", "6.555" and a value too large for an int should each throw NumberFormatException. It should also check that the PURCHASE event for a "6.5" payment carries "650" in both price and value.

@@ -42,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class JuHeSdkContainer_YouXin implements IContainer {
 
 	private Activity activity;
@@ -243,9 +245,11 @@
 		// The description reuses the product name, because JuHePayInfo supplies no separate
 		// description here.
 		order.setProductDesc(payInfo.getProductName());
-		// The price must be a whole-number string, and it is scaled by 100: "6" gives 600. A value
-		// such as "6.5" throws NumberFormatException before the SDK is called.
-		order.setAmount(Integer.parseInt(payInfo.getProductPrice()) * 100);
+		// The price may have up to two decimal places and is converted to an integer amount
+		// scaled by 100: "6" gives 600 and "6.5" gives 650. A finer or non-numeric value throws
+		// NumberFormatException before the SDK is called.
+		final int amountFen = toFen(payInfo.getProductPrice());
+		order.setAmount(amountFen);
 		// The aggregation order id travels in the extend field, so the order can be matched back
 		// to it.
 		order.setExtendInfo(payInfo.getJuHeOrderId());
@@ -272,10 +276,10 @@
 						JSONObject actionParam = new JSONObject();
 
 						try {
-							// The amount is built by appending text: "6" becomes "600", which
-							// matches the integer amount sent in the order.
-							actionParam.put("price", payInfo.getProductPrice() +"00");
-							actionParam.put("value", payInfo.getProductPrice() + "00");
+							// The same integer amount sent in the order is reported: "6" becomes
+							// "600" and "6.5" becomes "650".
+							actionParam.put("price", String.valueOf(amountFen));
+							actionParam.put("value", String.valueOf(amountFen));
 							actionParam.put("ordernum", payInfo.getJuHeOrderId());
 							actionParam.put("userid", userid_youxin);
 							
@@ -302,6 +306,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Converts a price string from JuHePayInfo into the SDK's integer amount, scaled by 100.
+	 * Whole numbers ("6") and up to two decimal places ("6.5", "6.50") are accepted; a null,
+	 * non-numeric or finer value, or one too large for an int, throws NumberFormatException.
+	 */
+	private int toFen(String price) {
+		if (price == null) {
+			throw new NumberFormatException("price is null");
+		}
+		try {
+			return new BigDecimal(price.trim()).movePointRight(2).setScale(0).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("invalid price: " + price);
+		}
 	}
 
 	@Override
